The offer wall sequence loader hands back null both when the device is offline and when the request itself fails, for example with a network or parse error. The offers tab that uses this loader cannot tell these cases apart. It cannot choose between a "you are offline" state, which the toast already covers, and a "something went wrong, try again" state. It also has no access to the error that was thrown. After a load finishes, the caller should be able to find out why the result is null and, when the request failed, which exception caused it.

The loader runs `callToOfferWallSequenceAPI` from `loadInBackground`. When `Utility.isNetworkAvailable(context)` is true, it builds the Retrofit adapter and returns whatever `getThirdPartyGetSeauence` gives. Any exception is caught, printed with `System.out.print(e)` and dropped. When the network is unavailable, it posts the toast runnable to the activity and falls through. Both paths end at the same `return null`, and the comment in the catch block says so. The result type is `IPoJo`, so the null is the only signal the caller gets, and it carries no cause.

The fragment creates this loader with `getActivity()`, so it gets the loader instance back in its loader callbacks. The simplest place to carry the cause is the loader itself. I will keep a small failure code and the last exception as fields, and expose them through two public getters. The caller can ask for them once the result arrives. This leaves the `IPoJo` result contract as it is, so existing handling of a null or non-null result keeps working unchanged.

I considered wrapping the result in a new holder type or changing the generic parameter of `AsyncTaskLoader`. Either would break the `new ThirdPartyOfferWallSequnceLoader(getActivity())` call site, because the fragment's callbacks are typed to `IPoJo`. I also considered rethrowing the exception, but `loadInBackground` running on the loader thread has no good way to surface it, and every caller would then need new handling. Int constants on the loader match the plain style of the rest of the file, which uses raw `HashMap` and no enums elsewhere.

There will be three codes. `FAILURE_NONE` means the last load got past the request without an exception, or that no load has run yet. `FAILURE_NO_NETWORK` is set in the else branch, next to the existing `runOnUiThread(runnable)` call, so the toast still shows exactly as before. `FAILURE_REQUEST_ERROR` is set in the catch block together with `lastError = e`. The print stays, so nothing about today's output changes. The catch comment currently says the caller sees the same null for offline and failed calls. That stops being the whole story, so I will reword it to say the reason and exception are now kept.

The state has to be reset at the start of every load. Otherwise a stale `FAILURE_REQUEST_ERROR` from an earlier attempt would still be reported after a later load that succeeds. `loadInBackground` is the natural place, because it runs once per load. I will clear both fields there before calling `callToOfferWallSequenceAPI`. The fields are written on the loader's worker thread and read on the main thread from `onLoadFinished`. I will mark them `volatile` so the main thread reliably sees the values written before the result was delivered.

There is one edge case. If the service call returns null without throwing, the reason stays `FAILURE_NONE` even though the result is null. That is honest: the request completed, and the body simply produced nothing. I will phrase the getter's documentation around "completed without throwing" rather than "succeeded", so it does not promise more than the code does. The `BaseActivity` cast in the offline branch is unchanged. The reason is set before the cast, but if the cast throws, the load fails the same way it does today.

Here are two examples. With no connection today, the caller gets null and the toast appears. After the change, it still gets null and the toast, and `getLastFailureReason()` returns `FAILURE_NO_NETWORK`, which is 1, while `getLastError()` returns null. With a connection and a server response that fails to parse, the caller today gets null and the exception is printed. After the change, it still gets null and the print, and the getters return `FAILURE_REQUEST_ERROR`, which is 2, and the thrown exception.

A test should drive the loader once with the network unavailable and check code 1 with a null error. It should then use a request that throws and check code 2 with that same exception instance. Finally, it should run a successful load after a failed one and check that the code is back to 0 and the error is null, which pins down the reset. The request map and the toast behaviour need no new checks, since neither changes.

@@ -27,6 +27,17 @@
 public class ThirdPartyOfferWallSequnceLoader  extends AsyncTaskLoader<IPoJo> {
     private Context context;
 
+    /** The last load completed its request without throwing, or no load has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The last load found no network connection and did not contact the server. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The last load sent the request but it threw, for example a network or parse error. */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+
+    // Written on the loader thread, read on the main thread once the result is delivered.
+    private volatile int lastFailureReason = FAILURE_NONE;
+    private volatile Exception lastError;
+
 /**
  * Kept as a field so the offline branch can hand this toast action to runOnUiThread, since the
  * loader thread cannot show it directly.
@@ -45,7 +56,9 @@
 
     @Override
     public IPoJo loadInBackground() {
-
+        // Clear the outcome of any earlier load so a stale reason is never reported.
+        lastFailureReason = FAILURE_NONE;
+        lastError = null;
         return callToOfferWallSequenceAPI();
     }
 
@@ -59,11 +72,14 @@
                 return restAdap.create(IMobileCashAPI.class).getThirdPartyGetSeauence(setOfferWallSequenceStatus());
             } catch (Exception e) {
                 // Any failure, such as a network or parse error, is printed and swallowed. The
-                // method then falls through to return null, so the caller sees the same null for
-                // offline and for failed calls.
+                // method then falls through to return null; the reason and the exception are kept
+                // so the caller can tell a failed call from an offline one.
                 System.out.print(e);
+                lastError = e;
+                lastFailureReason = FAILURE_REQUEST_ERROR;
             }
         } else {
+            lastFailureReason = FAILURE_NO_NETWORK;
             ((BaseActivity) context).runOnUiThread(runnable);
         }
 
@@ -82,4 +98,20 @@
         return callBackMap;
 
     }
+
+    /**
+     * Tells why the most recent load may have returned null: FAILURE_NONE when the request
+     * completed without throwing (or before any load), FAILURE_NO_NETWORK when the device was
+     * offline, FAILURE_REQUEST_ERROR when the call threw. Read it once the load has finished.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The exception thrown by the most recent request, or null if it did not throw or was not sent.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
